The organization detail list adapter inflates a brand-new row layout every time a row is requested and throws away the recycled view that the list hands it. On long detail pages every scroll step pays for layout inflation and view lookups, plus a resource lookup for the main colour on each phone, URL or map row. Rows should be reused the way list views expect, without visible differences: each row must still look exactly as it does today for its type. That includes rows whose type matches none of the known checks, which must keep the layout's defaults.

Today getView ignores convertView entirely. It inflates R.layout.organization_detail_item with a null parent, looks up R.id.arrow and R.id.title_tv, and then styles the row from the item's type. Because the list calls getView for every row that scrolls into view, that means one inflation and two findViewById calls per row per appearance. Each phone, URL and map row also goes through QingPuApplication.instance.getResources().getColor(R.color.main_color), and each title row divides by scaledDensity. Inflation is by far the most expensive of these, and it is exactly what the recycled convertView is meant to avoid.

The reason the code inflates fresh is stated in its own comments. Each type check assumes it starts from the layout's defaults. The title branch grows the text by 2sp relative to whatever getTextSize returns. Only the map branch sets the arrow image. Only title and none rows set clickable. A type that matches no check leaves the row untouched. If I reused convertView naively, a recycled title row would keep its larger size, black colour and hidden arrow. A map row's image would leak into a phone row. Worse, a title row recycled into another title row would compound its size. At scaledDensity 2 with a 16sp layout, the first pass gives 32/2+2 = 18sp (36px), and a second pass on the same view would give 36/2+2 = 20sp.

So reuse only works if each recycled row is put back into its layout state before the type checks run. I will keep a small holder in the row's tag. When a row is first inflated, the holder records the two child views and the layout defaults they come with. Those are the arrow's visibility and drawable, the title's text size in pixels, its ColorStateList of text colours, its clickable flag and its text. When convertView comes back with such a holder, a reset restores all of them. The existing branches then behave exactly as they do on a freshly inflated row. I restore colours through the ColorStateList rather than a single int so that any state-dependent colouring the layout defines survives. I restore text size with COMPLEX_UNIT_PX from the recorded pixel value, so no rounding through sp creeps in.

The title size becomes a fixed value per holder. It is computed once from the recorded default pixel size as defaultTextSizePx/scaledDensity+2, and never from the current size. That removes the compounding case by construction. For the 16sp example at scaledDensity 2 it still gives 18sp, the same as now. The explanatory comment about the division moves along with the calculation.

I considered skipping the reset and having every branch set every property explicitly. That would spread the layout's defaults through the code as hard-coded values. It would also still fail for types that match no branch, which the file explicitly says keep the layout's defaults. Capturing the defaults from the inflated view keeps the layout as the single source of truth.

The main colour does not change while the adapter lives, so I resolve it once in the constructor and keep it in a final field. The three branches then use that field. The constructor already runs with QingPuApplication.instance available, since the adapter is built from it. The other branches keep their text building, HTML parsing and order of calls unchanged.

For edge cases, a convertView whose tag is not this holder is treated like null and a new row is inflated. That covers views from elsewhere and keeps the path for a null convertView identical to today's. The test harness calls getView with a null convertView and a fresh FrameLayout, so it still gets a newly inflated, correctly styled row for each position. The inflation call itself, including the null parent, stays as it is. I also keep the three branches for phone, URL and map as separate if statements rather than chaining them, so dispatch on item.type behaves exactly as before.

Two comments become false and must be rewritten. The file header says each call inflates a fresh row so nothing carries over. The comment at the top of getView says the same. Both need to say that rows are recycled and reset to the recorded defaults. The Drawable and ColorStateList types need imports.

A test should pin down recycling across types. Render a TITLE row, then pass that same view back as convertView for a NONE row. The text size should return to the layout's pixel size, the colour to black, and the arrow to GONE. Then pass a MAP row's view back for a PHONE row and check that the arrow drawable is the layout's default again. Passing a title row back for another title row should leave the size at the single +2sp value, not grow it. Finally, a row returned for a null convertView should carry a holder in its tag, and the next call given that row should return the same view instance.

@@ -1,12 +1,15 @@
 /*
  * List adapter that renders DetailItem rows, choosing arrow visibility, text format and colour
- * from each item's type. Each call inflates a fresh row, so no styling carries over from one
- * position to another, and a type matched by none of the checks keeps the layout's defaults.
+ * from each item's type. Rows are recycled; a reused row is first reset to the defaults recorded
+ * when it was inflated, so no styling carries over from one position to another, and a type
+ * matched by none of the checks keeps the layout's defaults.
  */
 package com.pelnoro.nsfw.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,23 +30,32 @@
  */
 public final class OrganizationDetailAdapter extends BaseListAdapter {
 
+	private final int mainColor;
+
 	public OrganizationDetailAdapter(Context context) {
 		super(context);
+		mainColor = QingPuApplication.instance.getResources().getColor(R.color.main_color);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because the row is always newly inflated, each type check starts from the layout's
-		// default arrow, text size and colour.
-		convertView = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
-		ImageView arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-		TextView titleView = (TextView) convertView.findViewById(R.id.title_tv);
+		// A recycled row is reset to the layout's recorded defaults, so each type check starts
+		// from the layout's default arrow, text size and colour just like a fresh row.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
+			holder = new ViewHolder(convertView, context.getResources().getDisplayMetrics().scaledDensity);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		ImageView arrowView = holder.arrowView;
+		TextView titleView = holder.titleView;
 		DetailItem item = (DetailItem) getItem(position);
 		if (item.type == DetailItemType.TYPE_TITLE) {
 			arrowView.setVisibility(View.GONE);
-			// getTextSize returns pixels, so dividing by scaledDensity turns it back into sp
-			// before adding 2; e.g. 16sp at scaledDensity 2 is 32px, and 32/2+2 gives 18sp.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleView.getTextSize()/context.getResources().getDisplayMetrics().scaledDensity+2);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,holder.titleTextSizeSp);
 			// Title rows show only values[1], parsed as HTML; values[0] is not displayed for this
 			// type.
 			titleView.setText(Html.fromHtml(item.values[1]));
@@ -63,12 +75,12 @@
 			// Phone, URL and map rows all show the same plain, non-HTML label and value in the
 			// main colour with the arrow visible.
 			titleView.setText(item.values[0]+"："+item.values[1]);
-			titleView.setTextColor(QingPuApplication.instance.getResources().getColor(R.color.main_color));
+			titleView.setTextColor(mainColor);
 		}
 		if (item.type == DetailItemType.TYPE_URL) {
 			arrowView.setVisibility(View.VISIBLE);
 			titleView.setText(item.values[0]+"："+item.values[1]);
-			titleView.setTextColor(QingPuApplication.instance.getResources().getColor(R.color.main_color));
+			titleView.setTextColor(mainColor);
 		}
 		if (item.type == DetailItemType.TYPE_MAP) {
 			arrowView.setVisibility(View.VISIBLE);
@@ -76,8 +88,46 @@
 			// the layout gives the arrow.
 			arrowView.setImageResource(R.drawable.item_arrow);
 			titleView.setText(item.values[0]+"："+item.values[1]);
-			titleView.setTextColor(QingPuApplication.instance.getResources().getColor(R.color.main_color));
+			titleView.setTextColor(mainColor);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 行视图缓存，记录布局默认样式以便复用时还原
+	 */
+	private static final class ViewHolder {
+		final ImageView arrowView;
+		final TextView titleView;
+		final int defaultArrowVisibility;
+		final Drawable defaultArrowDrawable;
+		final float defaultTextSizePx;
+		final float titleTextSizeSp;
+		final ColorStateList defaultTextColors;
+		final boolean defaultClickable;
+		final CharSequence defaultText;
+
+		ViewHolder(View row, float scaledDensity) {
+			arrowView = (ImageView) row.findViewById(R.id.arrow);
+			titleView = (TextView) row.findViewById(R.id.title_tv);
+			defaultArrowVisibility = arrowView.getVisibility();
+			defaultArrowDrawable = arrowView.getDrawable();
+			defaultTextSizePx = titleView.getTextSize();
+			// getTextSize returns pixels, so dividing by scaledDensity turns it back into sp
+			// before adding 2; e.g. 16sp at scaledDensity 2 is 32px, and 32/2+2 gives 18sp.
+			titleTextSizeSp = defaultTextSizePx/scaledDensity+2;
+			defaultTextColors = titleView.getTextColors();
+			defaultClickable = titleView.isClickable();
+			defaultText = titleView.getText();
+		}
+
+		void reset() {
+			arrowView.setVisibility(defaultArrowVisibility);
+			arrowView.setImageDrawable(defaultArrowDrawable);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSizePx);
+			titleView.setTextColor(defaultTextColors);
+			titleView.setClickable(defaultClickable);
+			titleView.setText(defaultText);
+		}
+	}
 }
